A request that arrives without a command is silently handled as if it held a default, empty one, so a broken caller goes unnoticed. Let whoever constructs the proxy opt in to refusing such requests with an IllegalArgumentException. Existing construction must keep today's behaviour.

After the outer WrappedCommandRequest is parsed, b() reads its command_ field, and when that is null it substitutes WrappedCommand.DEFAULT_INSTANCE and carries on. The stand-in is then serialized and parsed as a Command like any other, so from there on a request that forgot its command looks the same as one that deliberately carries an empty command. The null check is the only point where the two can still be told apart, so the decision belongs there.

I don't want to make refusal the rule for everyone. Some callers may rely on the lenient handling, and the substitution is clearly deliberate. A choice made at construction fits, since the proxy already takes its only dependency there. The one-argument constructor stays and delegates with false, so existing construction compiles and behaves as before, and the public service field is untouched. The new field is private and final, as nothing outside needs to change it later.

The other question is whether to throw or to report on the stream. The nearby comment says a malformed outer request throws from this spot, because the reporter's failure path only covers the inner parse. A missing command is a fault of the outer request too, so throwing keeps both kinds of outer fault on one path. IllegalArgumentException suits it, because the bytes decode properly and only the content is incomplete. The message carries the method identifier so the failure can be traced to a call.

Take an empty byte array as data, which should parse to a request whose command_ is null. Today it becomes the default instance and continues; with the option on, it throws with "No command in request for identifier: -728812905", and with the option off it continues as now. A request whose command is present but empty has a non-null command_, so it passes in both modes. Tests should pin down those three cases, plus the one-argument constructor staying lenient, and should check that nothing is sent after a refusal.

@@ -14,9 +14,17 @@
 
 public final class ControllerServiceProxy extends InstanceProxy {
    public final DependencyPair service;
+   // When true, a request that carries no command is refused instead of being handled as an
+   // empty one.
+   private final boolean requireCommand;
 
    public ControllerServiceProxy(DependencyPair service) {
+      this(service, false);
+   }
+
+   public ControllerServiceProxy(DependencyPair service, boolean requireCommand) {
       this.service = service;
+      this.requireCommand = requireCommand;
    }
 
    @Override
@@ -40,6 +48,12 @@
          // only covers the inner parse below.
          anat command = ancp.parseFrom(WrappedCommandRequest.DEFAULT_INSTANCE, data, registry).command_;
          if (command == null) {
+            // Thrown like a malformed outer request, because it is the outer request that is
+            // incomplete. A command that is present but empty does not get here.
+            if (this.requireCommand) {
+               throw new IllegalArgumentException("No command in request for identifier: " + methodId);
+            }
+
             command = WrappedCommand.DEFAULT_INSTANCE;
          }
 
